The check record list's setTime accepts whatever dates it is handed. If the start is later than the end, the presenter is asked for an inverted window, which will probably match nothing, so the list silently empties. A null bound goes straight into the date formatting. Reversed bounds should be put in order, a missing bound should keep the one already in use, and no refresh should happen without a complete window.

Today setTime stores both Date references as given, formats each with DateFmtUtil.formatSim, hands the strings to mPresenter.setTime and calls refresh. Nothing checks the two bounds against each other or against null. The date-filtered screen builds this adapter with the two-argument constructor, reads getStartDate and getEndDate, and passes them back to setTime. It is a natural place to plug in a date picker, where picking the end before the start is an easy slip. With the present lines, a start of 10 March and an end of 1 March become a "from 10 March to 1 March" request. The presenter most likely answers that with no rows, and the user sees an empty list with no hint why. A null start would reach formatSim, which very probably fails on it.

I want the window resolved before anything is stored or sent. A missing bound falls back to the matching field, mStartDate or mEndDate. That fits how the screen already round-trips the adapter's own dates, and it lets a caller change one end only by passing null for the other. If either bound is still null after that, no usable window exists, so setTime returns without touching the fields or refreshing. If the start is after the end, the two are swapped. I prefer swapping to rejecting: the intent behind reversed bounds is obvious, and silently doing nothing would look just like the current empty-list symptom. Equal bounds are a valid one-instant or one-day window, so only a strict after triggers the swap.

I keep this in a small private helper that returns the ordered pair, or null when no complete window results. setTime then only stores, formats and refreshes. The fields always hold what was actually sent to the presenter, so getStartDate and getEndDate stay consistent with the query. Callers that pass a correctly ordered, non-null pair get exactly what they get now: the same references stored, the same strings formatted, one refresh.

With 1 March and 10 March, both today and afterwards, the presenter receives formatSim of 1 March then of 10 March. With 10 March and 1 March, today the presenter receives them reversed. Afterwards it receives 1 March then 10 March, and getStartDate returns the 1 March Date. With null and 5 March on an adapter whose window runs from 20 February to 22 March, today formatSim gets null. Afterwards the window becomes 20 February to 5 March. If 5 March is combined with a stored end of 1 March, the pair is swapped to 1 March to 5 March.

The requirement that setTime is only for adapters from the two-argument constructor stays. On an adapter from the keyword constructor both fields are null, so a call with a null bound now returns early instead of failing. A call with two real dates still reaches the unset presenter as before. Tests should pin down the swap, the null fallback for each side, equal bounds passing through unchanged, and that no refresh happens when the window cannot be completed.

@@ -89,12 +89,18 @@
     }
 
     /**
-     * Stores the given Date references, passes them to the presenter as formatted strings and
-     * refreshes at once. Requires an adapter built with the two-argument constructor.
+     * Stores the resolved window, passes it to the presenter as formatted strings and refreshes
+     * at once. A null bound keeps the bound already in use, a start later than the end is
+     * swapped with it, and nothing happens when no complete window results. Requires an adapter
+     * built with the two-argument constructor.
      */
     public void setTime(Date startDate, Date endDate) {
-        this.mStartDate = startDate;
-        this.mEndDate = endDate;
+        Date[] window = resolveWindow(startDate, endDate);
+        if (window == null) {
+            return;
+        }
+        this.mStartDate = window[0];
+        this.mEndDate = window[1];
         mPresenter.setTime(DateFmtUtil.formatSim(mStartDate), DateFmtUtil.formatSim(mEndDate));
         mPresenter.refresh();
     }
@@ -105,6 +111,22 @@
 
     public Date getEndDate() {
         return this.mEndDate;
+    }
+
+    /**
+     * Resolves the window asked for by setTime. A missing bound falls back to the one in use, and
+     * bounds given in the wrong order are swapped. Returns null when no complete window results.
+     */
+    private Date[] resolveWindow(Date startDate, Date endDate) {
+        Date start = startDate != null ? startDate : mStartDate;
+        Date end = endDate != null ? endDate : mEndDate;
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.after(end)) {
+            return new Date[]{end, start};
+        }
+        return new Date[]{start, end};
     }
 
     @Override
